The locale helper only understands bare language codes. Passing a regional tag such as "pt-BR" or "es_ES" turns the whole string into the language part of the locale, so Android finds no matching resources. The app then silently falls back to its default strings, and there is no way to pick Brazilian Portuguese over European Portuguese, for example.

Applying or wrapping a context should accept a language code optionally followed by a region, and a variant after that, separated by '-' or '_'. Plain codes like "en" must behave exactly as today, and the stored preference value must stay as given.

Today both configuration paths build the locale the same way, with `new Locale(language)`. That constructor treats its single argument as the language subtag and does no splitting. The string is lower-cased and kept whole, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so neither values-pt-rBR nor values-pt is chosen and the app shows its default strings. The layout direction is also taken from this unusable locale. Any caller that wants a regional variant is stuck, even though Android resources support region qualifiers well.

What I want is to read the incoming string as a language, then an optional region, then an optional variant. The separator may be the BCP 47 hyphen or the underscore used by `Locale.toString()`. The cause of the gap sits entirely in those two `new Locale(language)` calls, so the fix belongs in one place that both paths share.

I plan a small private helper that splits the string on '-' or '_' with a limit of three and picks the one-, two- or three-argument `Locale` constructor to match. Both `updateConfigApi24` and `updateConfigLegacy` then call it instead of the single-argument constructor. Everything else in those methods stays as it is: `Locale.setDefault`, setting the locale on the configuration, `setLayoutDirection`, and then either `createConfigurationContext` or `updateConfiguration`.

The obvious alternative is `Locale.forLanguageTag`, which would also handle script subtags. But the legacy branch exists for devices below Nougat, and `forLanguageTag` only exists from API 21. I have not checked the module's minimum SDK, and I would rather not tie a helper that deliberately runs on old devices to it. The same goes for `Locale.Builder`. `forLanguageTag` also rejects the underscore form quietly, and that form is what `Locale.toString()` produces and what many people will type. Splitting by hand with the plain constructors works on every API level and accepts both separators.

I keep persistence untouched. `setLocale` still hands the string to `persistLocale` exactly as received, and `getPersistedLocale` reads it back the same way. Values already stored, like "en", need no migration. A stored "pt_BR" or "pt-BR" is parsed the same way every time it is applied. I considered normalizing the stored form to one separator, but that would change what lands in shared preferences for no real gain. Parsing at apply time makes both forms equivalent anyway.

Take "en" as a first example. Today it gives `new Locale("en")`. With the helper, the split yields one part and the same one-argument constructor runs, so the locale, the default locale and the returned context are the same as before. This is the value the application class passes to `wrapContext`, and its behaviour has to stay unchanged, which it does.

Take "pt-BR" as a second example. Today the locale has language "pt-br" and no country. With the helper, the parts are "pt" and "BR" and the result is `new Locale("pt", "BR")`. That locale matches values-pt-rBR first and falls back to values-pt. "pt_br" reaches the same locale, because the constructor lower-cases the language and upper-cases the country. A three-part string such as "ca-ES-VALENCIA" becomes language, country and variant.

Some edge cases need thought. A trailing separator, as in "pt-", splits into "pt" and an empty string, because a positive limit keeps trailing empties. `new Locale("pt", "")` equals `new Locale("pt")`, so that stays harmless. An empty string gives one empty part and the same empty-language locale as today. The limit of three means anything past the second separator goes into the variant instead of being thrown away. A null language would now fail on `split` rather than inside the constructor. Both cases end in a NullPointerException, so callers see nothing new there.

Script subtags such as "zh-Hant-TW" are outside this change. They would be read as country "Hant" and variant "TW", which is not correct. Since that form needs the newer builder APIs, I leave it out and describe the accepted format as language, then region, then variant, instead of claiming full BCP 47 support.

The documentation has to follow the behaviour. The class comment gains a sentence on the accepted format with examples. The `wrapContext` comment notes that a region may be given. The `@param language` wording on `setLocale` describes the optional region and variant. The `persistLocale` comment says the string is stored exactly as given, so nobody assumes it is normalized. The two private update methods keep their comments, since those only say they apply the string. The new helper gets a short Javadoc in the same lower-case style as its neighbours.

I put the helper directly after `setLocale` and ahead of the two version-specific methods that use it. No new imports are needed, because `Locale` is already imported and `String.split` with a character-class regex is plain standard library. Nothing public is renamed or re-typed, so `wrapContext` and `setLocale` keep their signatures and the existing caller compiles and behaves as before.

A test should pin down the parsing. "en" must give language "en" with an empty country. "pt-BR" and "pt_br" must both give language "pt" with country "BR". "ca-ES-VALENCIA" must give the matching variant. "pt-" must equal the bare "pt" locale. On a device or in Robolectric, it is also worth checking that `setLocale(context, "pt-BR")` returns a context whose configuration locale has country "BR", and that the preference read back is still the exact string "pt-BR".

@@ -12,6 +12,9 @@
 
 /**
  * Applies the chosen language to a context and remembers it in default shared preferences.
+ * <p>
+ * A language is either a bare language code such as "en", or one followed by a region and
+ * optionally a variant, separated by '-' or '_', such as "pt-BR" or "es_ES".
  */
 public class LocaleHelper {
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * A previously persisted language takes priority over the one passed in, which is used only
-	 * when nothing is stored yet.
+	 * when nothing is stored yet. The language may name a region too, for example "pt-BR".
 	 */
 	public static Context wrapContext(Context context, String language) {
 
@@ -36,7 +39,7 @@
 	 * persist locale to shared preferences
 	 *
 	 * @param context  current context
-	 * @param language string locale to persist
+	 * @param language string locale to persist, stored exactly as given
 	 */
 	private static void persistLocale(Context context, String language) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -49,7 +52,8 @@
 	 * update resource configuration based on android os version
 	 *
 	 * @param context  current context
-	 * @param language string locale to apply
+	 * @param language string locale to apply, a language code optionally followed by a region
+	 *                 and a variant, separated by '-' or '_'
 	 * @return wrapped context
 	 */
 	public static Context setLocale(Context context, String language) {
@@ -64,6 +68,24 @@
 	}
 
 	/**
+	 * build a locale from a language string that may carry a region and a variant
+	 * separated by '-' or '_', e.g. "en", "pt-BR" or "es_ES"
+	 *
+	 * @param language string locale to parse
+	 * @return matching locale
+	 */
+	private static Locale toLocale(String language) {
+		String[] parts = language.split("[-_]", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		} else if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		} else {
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	/**
 	 * update resource configuration on api level 24 (android os >= nougat)
 	 *
 	 * @param context  current context
@@ -72,7 +94,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	private static Context updateConfigApi24(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		// This also changes the JVM-wide default locale, not just this context.
 		Locale.setDefault(locale);
 		// The configuration object here belongs to the resources and is modified directly before
@@ -91,7 +113,7 @@
 	 * @return wrapped context
 	 */
 	private static Context updateConfigLegacy(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = toLocale(language);
 		Locale.setDefault(locale);
 		Resources resources = context.getResources();
 		Configuration config = resources.getConfiguration();
